The favourites screen repeats its whole tab-switching sequence in six places: both branches of the starting-tab choice, the two tab taps, and both branches again when the screen resumes. Each copy restyles the two tabs, records the active tab for the delete button, swaps the fragment and requests a native ad. The delete-all button also builds two nearly identical confirmation dialogs. Any fix to one copy can silently miss the others. I want tab switching and the delete-all confirmation rebuilt so each exists once, with no change to what the user sees.

Today the activity switches tabs by running one fixed sequence. It calls System.gc and Runtime.getRuntime().gc, then sets a text colour and background drawable on both tvAll and tvFav. If fm is not null, it writes Share.WHEREFAV, begins a transaction, replaces R.id.fragment_content with a fresh FavFragment or MyletterFragment and commits. Finally, when Share.isNeedToAdShow allows it, it calls NativeAdvanceHelper.loadAd on fl_adplaceholder.

That sequence appears six times, once per direction in each of three places. Init uses it in its BACKPRESS and non-BACKPRESS branches, the tvAll and tvFav click listeners use it, and onResume uses it in its own BACKPRESS and non-BACKPRESS branches. The copies have already started to drift in small ways. Only the Init copy carries the comments explaining why WHEREFAV is written before the transaction and that commit runs later. The listeners pass FavouriteActivity.this where the lifecycle methods pass this. The blank lines do not fall the same way in every copy. None of these differences changes behaviour yet, but anyone touching tab logic now has to find and edit six blocks. If they miss one, a tab that looks selected can be paired with the wrong WHEREFAV value. The delete button would then clear favourites while the user looks at their own letters, or the other way round.

The delete button has the same shape of problem on a smaller scale. Both branches of its handler fill the shared builder the same way: a message, setCancelable(false), a positive "Yes" listener, a negative "No" listener that calls dialog.cancel(), then create, setTitle("English Application Writing") and show. Only the message text and the body of the Yes action differ.

I will give tab switching a single private method, showTab(boolean favourites), as the only place that styles the tabs, records WHEREFAV, swaps the fragment and requests the native ad. Init calls it with Share.BACKPRESS. The tvAll listener calls it with false and the tvFav listener with true. onResume calls it with Share.BACKPRESS and then sets Share.BACKPRESS to false. The comments that now sit only in Init's copy, about the garbage-collection request, the ordering of WHEREFAV and the deferred commit, move into showTab so they describe the one place they apply to.

I considered two private methods, one per tab, because the existing code is already split that way. I chose a boolean parameter because both directions share everything except which view gets the selected drawable and which fragment class is instantiated. A single method with two small if/else splits makes that symmetry obvious and leaves one place to maintain. I also considered assigning a base Fragment variable and calling replace once. That would mean assuming the fragments' base class and adding an import the file does not have today, so the fragment choice stays an if/else inside the transaction.

Inside showTab the order of effects is the same as today's for each direction. The style calls now run in the same sequence for both tabs (tvFav first, then tvAll) with the colour chosen by the flag, whereas the old All branch styled tvAll first. These are plain property sets on two independent views, so their order has no visible effect. WHEREFAV is still written inside the fm != null check, and still before commit, so a delete tap right after the switch sees the new tab. It is now written just after beginTransaction rather than just before. Nothing reads WHEREFAV between those two calls, so the delete handler cannot tell the difference. The native ad is still requested after the transaction, still guarded by Share.isNeedToAdShow(getApplicationContext()), with this as the context. Inside an ordinary method that is the activity itself, which is what FavouriteActivity.this meant in the listeners.

For onResume, today's code clears the flag only inside the BACKPRESS branch. The new onResume assigns false unconditionally after calling showTab. When the flag was true this is exactly today's effect. When it was false, assigning false again changes nothing. The comment there still explains that a later resume with nothing new set falls to the All tab. The extra ad request at the end of onResume, and its comment saying a native ad is requested once more after the tab-specific one, stay as they are.

Two worked examples confirm the rewrite keeps behaviour. First, suppose Share.BACKPRESS is true when the screen opens. Today Init styles Fav as selected, sets WHEREFAV to Share.FAV_FRA, commits a FavFragment and requests an ad. onResume then repeats all of that, requests an ad twice more and clears BACKPRESS. With the new lines, Init calls showTab(true) and onResume calls showTab(true) followed by the trailing ad request and BACKPRESS = false. That gives the same two commits of FavFragment, the same three ad requests, the same final WHEREFAV of Share.FAV_FRA and the same false flag. Second, suppose the user taps tvAll while on the Fav tab. Today the listener styles All as selected, writes Share.MYCREATION_FRA, commits a MyletterFragment and requests an ad. Under the new lines the listener calls showTab(false), which does the same four things.

I know the double fragment swap and the triple ad request on first open are wasteful. Changing them would alter what the screen does, and this task is only about collapsing the duplication. Keeping the call pattern identical means any later fix to that waste becomes a one-line change in Init or onResume rather than a hunt through six blocks.

For the delete button, a private confirmDeleteAll(String message, DialogInterface.OnClickListener onYes) fills the shared builder with the message, non-cancelable, the given Yes action and the cancelling No button. It then creates the dialog, sets the same title and shows it. Each tap still sets every builder field again before create, so the field comment on builder stays accurate. The two Yes actions move into deleteAllMyLetters and unfavouriteAll. They keep today's calls in the same order: the database call first, and only on a true result the visibility changes. For creations, img_delete_ is hidden before MyletterFragment's empty-state layout and list are toggled. For favourites, FavFragment's views are toggled first and img_delete_ after, and in both cases fl_adplaceholder is shown last. The comments about reaching into each fragment's static views move with that code. The handler itself keeps its two equals checks on Share.WHEREFAV, so a value matching neither tab still makes the tap do nothing.

Other parts of the program depend on the two static fields. The adapter sets img_delete_ and fl_adplaceholder visibility directly, both fragments set img_delete_ visibility directly, and a Robolectric test clicks img_delete_ and asserts its visibility. None of those names or their assignments in findID change, and the click listener stays attached to the same view. The test's performClick path should therefore still open the same dialog with the same buttons. No imports are needed, since AlertDialog, DialogInterface, FragmentTransaction and both fragment classes are already imported.

One comment outside the moved blocks becomes slightly misleading. In onCreate, the note that fm is fetched early says every fragment swap "in Init" checks fm first. The swaps now happen in showTab, called from Init, so I will reword it to say that every tab switch checks fm before swapping, which is why fm must be set before Init runs.

A test should pin down the pairing between the visible tab and the delete action. After setup with BACKPRESS false, Share.WHEREFAV should equal Share.MYCREATION_FRA. After clicking tvFav it should equal Share.FAV_FRA, and clicking tvAll should return it to MYCREATION_FRA. With BACKPRESS set to true before building the activity, WHEREFAV should be FAV_FRA after setup and BACKPRESS should read false. Clicking img_delete_ on each tab should show an AlertDialog whose message matches that tab's question. The existing visibility assertions on img_delete_ should keep passing unchanged.

@@ -75,7 +75,7 @@
         Share.removeTitlebar(this);
         builder = new AlertDialog.Builder(this);
         database = new ImportDatabase(this);
-        // Fetched before Init, because every fragment swap in Init checks fm first and skips the
+        // Fetched before Init, because every tab switch checks fm first and skips the fragment
         // transaction when it is null.
         fm = getFragmentManager();
         // Must run before Init, which reads the tab, gift and delete views on its first lines.
@@ -92,52 +92,7 @@
 
         // When BACKPRESS is true, the screen opens on the Fav tab. The flag is left set for
         // onResume, which runs next, shows the same tab and resets it.
-        if (Share.BACKPRESS == true) {
-            // Each tab switch first asks the JVM to collect garbage; the runtime may ignore the
-            // request, and nothing here depends on it.
-            System.gc();
-            Runtime.getRuntime().gc();
-            tvFav.setTextColor(getResources().getColor(R.color.white));
-            tvFav.setBackgroundResource(R.drawable.back_txt_right_selected);
-            tvAll.setTextColor(getResources().getColor(R.color.colorPrimary));
-            tvAll.setBackgroundResource(R.drawable.back_txt_left_unselected);
-
-            if (fm != null) {
-                // WHEREFAV is written before the transaction, so a delete tap on this tab already
-                // targets favourites.
-                Share.WHEREFAV = Share.FAV_FRA;
-                FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                FavFragment fragfav = new FavFragment();
-                // replace removes whichever fragment is in the container. commit runs the swap
-                // later on the main thread, so the new fragment's views do not exist yet when this
-                // method returns.
-                fragmentTransaction.replace(R.id.fragment_content, fragfav);
-                fragmentTransaction.commit();
-            }
-
-            if (Share.isNeedToAdShow(getApplicationContext())) {
-                NativeAdvanceHelper.loadAd(this, fl_adplaceholder);
-            }
-        } else {
-            System.gc();
-            Runtime.getRuntime().gc();
-            tvAll.setTextColor(getResources().getColor(R.color.white));
-            tvAll.setBackgroundResource(R.drawable.back_txt_left_selected);
-            tvFav.setTextColor(getResources().getColor(R.color.colorPrimary));
-            tvFav.setBackgroundResource(R.drawable.back_txt_right_unselected);
-            if (fm != null) {
-                Share.WHEREFAV = Share.MYCREATION_FRA;
-                FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                MyletterFragment fragmyletter = new MyletterFragment();
-                fragmentTransaction.replace(R.id.fragment_content, fragmyletter);
-                fragmentTransaction.commit();
-            }
-
-            if (Share.isNeedToAdShow(getApplicationContext())) {
-                NativeAdvanceHelper.loadAd(this, fl_adplaceholder);
-            }
-
-        }
+        showTab(Share.BACKPRESS);
 
 
         // The back arrow behaves the same as the system back action.
@@ -172,54 +127,21 @@
             }
         });
 
-        // Repeats Init's non-BACKPRESS branch: the All tab is highlighted, MyletterFragment is
-        // swapped in and WHEREFAV is set so delete acts on creations.
+        // The All tab is highlighted, MyletterFragment is swapped in and WHEREFAV is set so
+        // delete acts on creations.
         tvAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                System.gc();
-                Runtime.getRuntime().gc();
-                tvAll.setTextColor(getResources().getColor(R.color.white));
-                tvAll.setBackgroundResource(R.drawable.back_txt_left_selected);
-                tvFav.setTextColor(getResources().getColor(R.color.colorPrimary));
-                tvFav.setBackgroundResource(R.drawable.back_txt_right_unselected);
-                if (fm != null) {
-                    Share.WHEREFAV = Share.MYCREATION_FRA;
-                    FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                    MyletterFragment fragmyletter = new MyletterFragment();
-                    fragmentTransaction.replace(R.id.fragment_content, fragmyletter);
-                    fragmentTransaction.commit();
-                }
-
-                if (Share.isNeedToAdShow(getApplicationContext())) {
-                    NativeAdvanceHelper.loadAd(FavouriteActivity.this, fl_adplaceholder);
-                }
-            }
-        });
-
-        // Repeats Init's BACKPRESS branch: the Fav tab is highlighted and FavFragment is swapped
-        // in, so delete now unfavourites instead of deleting.
+                showTab(false);
+            }
+        });
+
+        // The Fav tab is highlighted and FavFragment is swapped in, so delete now unfavourites
+        // instead of deleting.
         tvFav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                System.gc();
-                Runtime.getRuntime().gc();
-                tvFav.setTextColor(getResources().getColor(R.color.white));
-                tvFav.setBackgroundResource(R.drawable.back_txt_right_selected);
-                tvAll.setTextColor(getResources().getColor(R.color.colorPrimary));
-                tvAll.setBackgroundResource(R.drawable.back_txt_left_unselected);
-
-                if (fm != null) {
-                    Share.WHEREFAV = Share.FAV_FRA;
-                    FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                    FavFragment fragfav = new FavFragment();
-                    fragmentTransaction.replace(R.id.fragment_content, fragfav);
-                    fragmentTransaction.commit();
-                }
-
-                if (Share.isNeedToAdShow(getApplicationContext())) {
-                    NativeAdvanceHelper.loadAd(FavouriteActivity.this, fl_adplaceholder);
-                }
+                showTab(true);
             }
         });
 
@@ -230,68 +152,115 @@
             public void onClick(View v) {
 
                 if (Share.WHEREFAV.equals(Share.MYCREATION_FRA)) {
-                    builder.setMessage("Are you sure you want to Delete All ?")
-                            .setCancelable(false)
-                            .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    // Only a true result changes the screen: the button is hidden,
-                                    // the fragment's empty-state layout replaces its list and the
-                                    // ad area is shown. On false the dialog just closes and the
-                                    // screen stays as it was.
-                                    boolean deleted = database.DeleteAllMyCreation();
-                                    if (deleted) {
-                                        img_delete_.setVisibility(View.INVISIBLE);
-                                        // Reaches into MyletterFragment's static views, so that
-                                        // fragment must already have created them, which holds
-                                        // while its tab is the active one.
-                                        MyletterFragment.lout_notfound_my.setVisibility(View.VISIBLE);
-                                        MyletterFragment.list_my.setVisibility(View.GONE);
-                                        fl_adplaceholder.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            })
-                            .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                }
-                            });
-
-                    AlertDialog alert = builder.create();
-                    alert.setTitle("English Application Writing");
-                    alert.show();
-
+                    confirmDeleteAll("Are you sure you want to Delete All ?", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            deleteAllMyLetters();
+                        }
+                    });
                 } else if (Share.WHEREFAV.equals(Share.FAV_FRA)) {
-                    builder.setMessage("Are you sure you want to Unfavorite All ?")
-                            .setCancelable(false)
-                            .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    // Same pattern for the favourites tab: the database result
-                                    // decides whether FavFragment's static empty-state layout
-                                    // replaces its list.
-                                    boolean unfav = database.UnfavoriteAll();
-                                    if (unfav) {
-                                        FavFragment.lout_notfound.setVisibility(View.VISIBLE);
-                                        FavFragment.list.setVisibility(View.GONE);
-                                        img_delete_.setVisibility(View.INVISIBLE);
-                                        fl_adplaceholder.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            })
-                            .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                }
-                            });
-
-                    AlertDialog alert = builder.create();
-                    alert.setTitle("English Application Writing");
-                    alert.show();
-
+                    confirmDeleteAll("Are you sure you want to Unfavorite All ?", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            unfavouriteAll();
+                        }
+                    });
                 }
 
 
             }
         });
+    }
+
+    /**
+     * Highlights one tab, swaps its fragment into the container and records it in WHEREFAV so the
+     * delete button acts on it. Every tab switch on this screen goes through here: the starting
+     * tab in Init, both tab taps and the tab choice in onResume.
+     */
+    private void showTab(boolean favourites) {
+        // Each tab switch first asks the JVM to collect garbage; the runtime may ignore the
+        // request, and nothing here depends on it.
+        System.gc();
+        Runtime.getRuntime().gc();
+        if (favourites) {
+            tvFav.setTextColor(getResources().getColor(R.color.white));
+            tvFav.setBackgroundResource(R.drawable.back_txt_right_selected);
+            tvAll.setTextColor(getResources().getColor(R.color.colorPrimary));
+            tvAll.setBackgroundResource(R.drawable.back_txt_left_unselected);
+        } else {
+            tvFav.setTextColor(getResources().getColor(R.color.colorPrimary));
+            tvFav.setBackgroundResource(R.drawable.back_txt_right_unselected);
+            tvAll.setTextColor(getResources().getColor(R.color.white));
+            tvAll.setBackgroundResource(R.drawable.back_txt_left_selected);
+        }
+
+        if (fm != null) {
+            FragmentTransaction fragmentTransaction = fm.beginTransaction();
+            // WHEREFAV is written before commit, so a delete tap on the new tab already targets
+            // it. replace removes whichever fragment is in the container.
+            if (favourites) {
+                Share.WHEREFAV = Share.FAV_FRA;
+                fragmentTransaction.replace(R.id.fragment_content, new FavFragment());
+            } else {
+                Share.WHEREFAV = Share.MYCREATION_FRA;
+                fragmentTransaction.replace(R.id.fragment_content, new MyletterFragment());
+            }
+            // commit runs the swap later on the main thread, so the new fragment's views do not
+            // exist yet when this method returns.
+            fragmentTransaction.commit();
+        }
+
+        if (Share.isNeedToAdShow(getApplicationContext())) {
+            NativeAdvanceHelper.loadAd(this, fl_adplaceholder);
+        }
+    }
+
+    /**
+     * Fills the shared builder with the given question, the given Yes action and a No button that
+     * just cancels, then shows the dialog. It cannot be dismissed without choosing a button.
+     */
+    private void confirmDeleteAll(String message, DialogInterface.OnClickListener onYes) {
+        builder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Yes", onYes)
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        AlertDialog alert = builder.create();
+        alert.setTitle("English Application Writing");
+        alert.show();
+    }
+
+    /**
+     * Only a true result changes the screen: the button is hidden, the fragment's empty-state
+     * layout replaces its list and the ad area is shown. On false the dialog just closes and the
+     * screen stays as it was.
+     */
+    private void deleteAllMyLetters() {
+        boolean deleted = database.DeleteAllMyCreation();
+        if (deleted) {
+            img_delete_.setVisibility(View.INVISIBLE);
+            // Reaches into MyletterFragment's static views, so that fragment must already have
+            // created them, which holds while its tab is the active one.
+            MyletterFragment.lout_notfound_my.setVisibility(View.VISIBLE);
+            MyletterFragment.list_my.setVisibility(View.GONE);
+            fl_adplaceholder.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Same pattern for the favourites tab: the database result decides whether FavFragment's
+     * static empty-state layout replaces its list.
+     */
+    private void unfavouriteAll() {
+        boolean unfav = database.UnfavoriteAll();
+        if (unfav) {
+            FavFragment.lout_notfound.setVisibility(View.VISIBLE);
+            FavFragment.list.setVisibility(View.GONE);
+            img_delete_.setVisibility(View.INVISIBLE);
+            fl_adplaceholder.setVisibility(View.VISIBLE);
+        }
     }
 
     private void findID() {
@@ -326,45 +295,9 @@
             MyAppplication.getInstance().LoadAds();
         }
 
-        if (Share.BACKPRESS == true) {
-            System.gc();
-            Runtime.getRuntime().gc();
-            tvFav.setTextColor(getResources().getColor(R.color.white));
-            tvFav.setBackgroundResource(R.drawable.back_txt_right_selected);
-            tvAll.setTextColor(getResources().getColor(R.color.colorPrimary));
-            tvAll.setBackgroundResource(R.drawable.back_txt_left_unselected);
-
-            if (fm != null) {
-                Share.WHEREFAV = Share.FAV_FRA;
-                FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                FavFragment fragfav = new FavFragment();
-                fragmentTransaction.replace(R.id.fragment_content, fragfav);
-                fragmentTransaction.commit();
-            }
-            if (Share.isNeedToAdShow(getApplicationContext())) {
-                NativeAdvanceHelper.loadAd(this, fl_adplaceholder);
-            }
-            // Only this branch clears the flag, so a later resume with nothing new set falls to
-            // the All tab.
-            Share.BACKPRESS = false;
-        } else {
-            System.gc();
-            Runtime.getRuntime().gc();
-            tvAll.setTextColor(getResources().getColor(R.color.white));
-            tvAll.setBackgroundResource(R.drawable.back_txt_left_selected);
-            tvFav.setTextColor(getResources().getColor(R.color.colorPrimary));
-            tvFav.setBackgroundResource(R.drawable.back_txt_right_unselected);
-            if (fm != null) {
-                Share.WHEREFAV = Share.MYCREATION_FRA;
-                FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                MyletterFragment fragmyletter = new MyletterFragment();
-                fragmentTransaction.replace(R.id.fragment_content, fragmyletter);
-                fragmentTransaction.commit();
-            }
-            if (Share.isNeedToAdShow(getApplicationContext())) {
-                NativeAdvanceHelper.loadAd(this, fl_adplaceholder);
-            }
-        }
+        showTab(Share.BACKPRESS);
+        // The flag is consumed here, so a later resume with nothing new set falls to the All tab.
+        Share.BACKPRESS = false;
 
         // With ads enabled, a native ad is requested for the placeholder once more after the
         // tab-specific request above.
